In the coworker picker list, rows whose page has not loaded yet draw nothing, so scrolling quickly leads into an almost blank strip that jumps when the names arrive. Show a neutral, non-interactive stand-in of roughly a card's height for each of these rows, so people can see that more coworkers are coming and the list keeps a believable length. Loaded coworkers should look and behave as they do now.

The list takes its length from coworkers.itemCount, which counts paging placeholders as well as loaded coworkers. For a placeholder, coworkers[index] returns null, and the ?.let around CoworkerCard then skips the whole body. The lazy item still exists, but it has zero height, and only the 8.dp of Arrangement.spacedBy separates it from its neighbours. The person scrolling sees an empty area, and the content shifts once real cards replace the nulls.

There is a second cost. LazyColumn composes items until the viewport is full, and each composed item reads coworkers[index], which tells paging that this position is being viewed. Take an itemCount of 50 with the first 20 loaded, and a viewport of 600.dp scrolled to index 20. With the present lines, indices 20 to 49 are all null and together take about 240.dp of spacing, so all 30 of them fit and are read at once. Paging is therefore told that the very last row is on screen. If each placeholder has a height of 72.dp plus the 8.dp gap, only about eight of them fit, and the reads stay close to what the person is looking at.

I handle the null case in the item itself, with a small private composable that draws a circle and a bar. The circle is 40.dp and the row has 16.dp of padding on each side, which gives the 72.dp. The real card's height depends on CoworkerCard, so this is probably close rather than exact, and a small shift on load can remain. Filtering out the nulls would be worse, because the list would lose its true length and the reads that trigger loading. A single spinner at the end would not help someone who has already scrolled into the unloaded range. A translucent Color.Gray should stay readable on both light and dark surfaces without assuming which colours the theme offers.

For index 5 in the same example, the coworker is not null, so CoworkerCard gets the same coworker, onClick and modifier as before, and a tap still sends OnCoworkerClicked. For index 25, the present code emits nothing, while the new code emits the grey row, which has no click handler and so cannot send an event. The key lambda does not change, because itemKey already supplies a separate key for placeholders. The comment saying that placeholders draw nothing becomes false, so it has to be reworded.

Placeholders only appear when the paging source reports how many items remain, and whether the source behind this flow does so still has to be checked. If it does not, no index is null and the screen stays as it is. A test should use a paging source that reports remaining items and holds back its second page. It should then assert that an unloaded row has a real height, that tapping it sends no event, and that a loaded row still sends its coworker.

@@ -8,16 +8,22 @@
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -80,16 +86,35 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Rows are keyed by userId so they keep their identity as pages load. LazyColumn rejects
-        // duplicate keys, so each userId must appear once across the loaded pages. Placeholders
-        // come back as null and draw nothing.
+        // duplicate keys, so each userId must appear once across the loaded pages. Rows that are
+        // not loaded yet come back as null and get a placeholder of about a card's height, so that
+        // only the rows really in view are read.
         items(count = coworkers.itemCount, key = coworkers.itemKey { it.userId }) { index ->
-            coworkers[index]?.let { coworker ->
+            val coworker = coworkers[index]
+            if (coworker != null) {
                 CoworkerCard(
                     coworker = coworker,
                     onClick = { onAction(ShoutOutsCoworkerPickBottomSheetContract.ViewEvent.OnCoworkerClicked(it)) },
                     modifier = Modifier.fillMaxWidth(),
                 )
+            } else {
+                CoworkerCardPlaceholder()
             }
         }
     }
 }
+
+/** Grey shapes in place of the avatar and name of a coworker that is not loaded yet. */
+@Composable
+private fun CoworkerCardPlaceholder() {
+    // Translucent, so it shows on light and dark surfaces alike.
+    val color = Color.Gray.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.size(40.dp).background(color, CircleShape))
+        Spacer(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp).background(color))
+    }
+}
